The source column list in the compare tables dialog spells out its row layout by hand more than once. Loading the rows and reading a single row back each put the name first and the column object second, and only a comment ties that order to the column identifiers. The table columns are set up separately in the constructor. A change to the layout can easily be made in one place and missed in another. Please have the layout expressed once and make the loading code simpler to follow, with rows, their order, events and public methods unchanged.

This class feeds a table with two columns, the source column's name and a hidden column holding the column object itself. Their positions are given by COLUMN_COL and SOURCE_COL. The constructor honours those identifiers when it fills m_aColumns, but the code that builds rows does not. It relies on the order of successive add calls.

There are two such places. moveDataToModel creates an ArrayList, adds the result of getColumnName(false), then adds the IColumn. getRow reads the name and the column through the two identifiers, then builds a fresh ArrayList in the same order by hand. The comment in the loading loop admits the coupling: the row layout must match the identifiers, as getRow reads them. A comment that asks the next person to keep two pieces of code aligned is a good sign that there should be one piece of code.

Nothing is broken today. With the identifiers at 0 and 1, adding the name and then the object happens to give the right layout. The weakness shows if the layout moves. Suppose someone swaps the identifiers so that the object sits at 0 and the name at 1. The constructor follows at once, but both list-building sequences still put the name first, and getRow then probably fails on its String cast because it finds a column object where it expects a name.

My answer is a single private method, createSourceRow, that takes the name and the column and returns the row. It fills an Object array of COLUMNS_IN_TABLE entries, placing each value by its identifier, and then turns that array into a list. Both the load and getRow go through it. Position now comes from the constants and not from statement order, so the swap described above would carry through to every row without further work.

I considered keeping two add calls inside the shared method. That would remove the duplication but leave the order implicit, so the warning comment would still be needed. The indexed form of List.add is no better, since inserting at position 1 into an empty list throws, which makes it depend on statement order as well. An array of known size accepts its values in any order, and it mirrors the way the columns array is filled.

Arrays.asList alone would return a list of fixed size, while the present code hands out an ordinary ArrayList. getRow returns its list to whoever asks, and the loaded rows go into m_lData, which the parent class probably manipulates. I don't want to find out that something appends to a row, so I wrap the result in a new ArrayList. The rows stay as mutable as they are now, and the only cost is one more import.

The column setup moves out of the constructor into createTableColumns, placed directly above the row method. That is a relocation rather than a rewrite: the same string column with the same resource key and width of 100, the same setEditable(false), the same hidden object column. The gain is that the two halves of the layout, what the columns are and what a row holds, can be read together, using the same identifiers. The constructor then only assigns the result before it registers its listener.

The loading method has some awkwardness of its own. It fetches the source table into a local and tests it for null, then ignores the local and calls m_compare.getSourceTable() a second time to get the columns. I use the local for both. That also means the table that was tested is the table that gets read, instead of relying on two calls agreeing with each other. I expect the getter to be a plain accessor, so the result should be the same.

I also turn the null test round into an early return, which takes a level of nesting off the loop. The order of events matters here. The clear still comes first, so a missing source table leaves the model empty, and the return comes before fireTableModelPopulated, so no populated event fires in that case. A table with zero columns is different: the loop does nothing, but the event fires, exactly as it does under the present lines.

The loop body becomes addSourceRow, which stores the row and advances m_nRowInstances. Those two steps belong together because the counter is kept in step with m_lData by hand, and the comment saying so moves along with them. The method declares MdException and RemoteException just as moveDataToModel does, so a failure while reading a column name still reaches the caller. It also still happens before that row is stored or counted, because the name is evaluated first.

As a concrete case, take a source table with columns CUST_ID and NAME. Under the present lines the load stores two lists, one holding "CUST_ID" and its IColumn, the other "NAME" and its IColumn, raises the counter by two and fires once. Under the new lines each list is built through the array, with the name at position 0 and the object at 1, and the counter and event behave the same way. Asking getRow for row 0 gives a new list with "CUST_ID" and that same column object both before and after.

createRowValues needs care because it looks like a third copy and isn't one. An ISortColumn gives three values there: the name, the direction and the sort column. Forcing that through the two-value method would change what it returns, so I leave its logic alone. Its comment does say that the two-value rows are built in moveDataToModel, which stops being accurate, so I point it at createSourceRow instead.

Callers need no adjustment. The two panels that use this model construct it from the compare model, call moveDataToModel to fill it and call dispose when they finish, and all of those signatures stay put. The new methods are private, so they add nothing for other classes to depend on. dispose keeps removing the same listener as before.

A test should load a two-column source table and check the row count, the names in order, and that the object at SOURCE_COL is the very IColumn supplied. It should also check that getRow returns an equal pair in a list that can still grow, that loading twice doesn't double the rows, and that a missing source table yields no rows and no populated event. A table with no columns is worth its own case, since it must still fire. Together those pin down everything this restructuring could disturb.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,16 +67,7 @@
 		m_compare = m_compareModel.getCompareTablesObject();
 
 		// Prepare table columns
-		m_aColumns = new WsAbstractTableColumn[COLUMNS_IN_TABLE];
-
-		// Prepare the column for the source fields
-		m_aColumns[COLUMN_COL] = new WsStringTableColumn(COLUMN_COL, bundle.getString("CompareTablesSourceColumnsModel.SourceColumnName.txt"), 100);
-
-		// Prepare the hidden column holding the column object
-		m_aColumns[SOURCE_COL] = new WsObjectTableColumn();
-
-		// Column is not editable
-		m_aColumns[COLUMN_COL].setEditable(false);
+		m_aColumns = createTableColumns();
 
 		//Listen to the model
 		m_lsnrModel = new ModelListener();
@@ -92,6 +84,47 @@
 	}
 
 	/**
+	 * Creates the table's columns, each placed by its column identifier.
+	 *
+	 * @return WsAbstractTableColumn[] the source column name and the hidden column object.
+	 */
+	/****************************************/
+	private WsAbstractTableColumn[] createTableColumns()
+	/****************************************/
+	{
+		WsAbstractTableColumn[] aColumns = new WsAbstractTableColumn[COLUMNS_IN_TABLE];
+
+		// Prepare the column for the source fields, which is not editable
+		aColumns[COLUMN_COL] = new WsStringTableColumn(COLUMN_COL, bundle.getString("CompareTablesSourceColumnsModel.SourceColumnName.txt"), 100);
+		aColumns[COLUMN_COL].setEditable(false);
+
+		// Prepare the hidden column holding the column object
+		aColumns[SOURCE_COL] = new WsObjectTableColumn();
+
+		return aColumns;
+	}
+
+	/**
+	 * Creates the values of one source column row, each placed by the same column identifier
+	 * as the table column it belongs to.
+	 *
+	 * @param sName the source column name.
+	 * @param column the source column object.
+	 * @return List the row values.
+	 */
+	/****************************************/
+	private List createSourceRow(String sName, IColumn column)
+	/****************************************/
+	{
+		Object[] aValues = new Object[COLUMNS_IN_TABLE];
+		aValues[COLUMN_COL] = sName;
+		aValues[SOURCE_COL] = column;
+
+		// Copied because the list returned by asList has a fixed size.
+		return new ArrayList(Arrays.asList(aValues));
+	}
+
+	/**
 	 * Returns a List object comprised of the values of the passed in object based on column position.
 	 *
 	 * @param obj The object representing the row value such as an entity object.
@@ -122,7 +155,7 @@
 	{
 		List lRowValues = null;
 		// ISortColumn rows get three values (name, direction, the sort column), while rows built
-		// in moveDataToModel have two; a List is used as is, and any other object gives null.
+		// by createSourceRow have two; a List is used as is, and any other object gives null.
 		if (obj instanceof ISortColumn) {
 			ISortColumn sortColumn = (ISortColumn) obj;
 			lRowValues = new ArrayList();
@@ -153,10 +186,7 @@
 		}
 		String sName = (String) getValueAt (iRow, COLUMN_COL);
 		IColumn oColumn = (IColumn) getValueAt(iRow, SOURCE_COL);
-		List lRowValues = new ArrayList();
-		lRowValues.add(sName);
-		lRowValues.add(oColumn);
-		return lRowValues;
+		return createSourceRow(sName, oColumn);
 	}
 
 
@@ -180,21 +210,27 @@
 		super.clear();
 		IPhysicalTable sourceTable = m_compare.getSourceTable();
 		// With no source table the model stays empty and no populated event fires.
-		if ( sourceTable != null ) {
-			IColumn[] sourceCols = m_compare.getSourceTable().getColumns();
-			for (int i = 0; i < sourceCols.length; i++) {
-				List row = new ArrayList();
-				// Row layout must match COLUMN_COL and SOURCE_COL: name at 0, column object at 1,
-				// as getRow reads them.
-				row.add(sourceCols[i].getColumnName(false));
-				row.add(sourceCols[i]);
-				m_lData.add(row);
-				// The row counter is kept in step with m_lData by hand.
-				m_nRowInstances++;
-			}
-			fireTableModelPopulated();
-		}
-
+		if ( sourceTable == null )
+			return;
+
+		IColumn[] sourceCols = sourceTable.getColumns();
+		for (int i = 0; i < sourceCols.length; i++)
+			addSourceRow(sourceCols[i]);
+		fireTableModelPopulated();
+	}
+
+	/**
+	 * Appends the row for one source column to the table's data.
+	 *
+	 * @param column the source column to append.
+	 */
+	/****************************************/
+	private void addSourceRow(IColumn column) throws MdException, RemoteException
+	/****************************************/
+	{
+		m_lData.add(createSourceRow(column.getColumnName(false), column));
+		// The row counter is kept in step with m_lData by hand.
+		m_nRowInstances++;
 	}
 
 	/****************************************/
